RequestDefaults cannot hold anyone's own choices. The public constructor accepts a dispatcher, transition, precision, bitmap config, three drawables and three cache policies, but ignores them all: where the mask does not ask for the built-in value, the field ends up null. Only the two allow flags survive.

A caller should be able to choose any of the twelve values, have those choices kept, and get the built-in value for everything left alone, without working out mask numbers by hand. The no-argument constructor and a full mask of 4095 must give what they give today.

The constructor takes twelve values and a mask, and its signature promises that a caller can supply the values and use the mask to say which ones to leave to the class. The body keeps only half of that promise. A set bit does select the built-in value, but for ten of the twelve arguments a clear bit selects null instead of what was passed. The comment above the constructor says so openly: apart from the two flags, the other arguments are not read.

The cause is the same in each place. The else branches for the dispatcher, the transition, the precision and the bitmap config assign null to the local, and so do those for the memory and disk policies. The network policy starts as Enabled and is nulled when its test gives zero. The drawables are worse off: the results of their three mask tests are thrown away, and the fields are assigned null unconditionally at the end. No mask value lets a placeholder through.

Take mask 4091, which is 4095 without the 4 bit, together with a precision the caller cares about. Today the test for 4 gives zero, the else branch runs, and the precision field is null even though a real object was handed in. With the change the else branch assigns the argument, so the field holds exactly that object. The other eleven values still come out as the built-in ones, because their bits are set.

The memory policy deserves its own check, since its test is written out by hand. For mask 3583, which is 4095 without 512, the sum is 3583 + 512 - 4095 = 0, so today the policy is null whatever the caller passes. I keep that arithmetic as it is and only change what the zero case yields: the caller's memory policy. For 4095 the expression still gives 512 and the policy is still Enabled.

The two flags already show the right shape. The hardware flag is overwritten with true when its bit is set and otherwise keeps the incoming value. I follow that pattern for the drawables: a set bit resets the parameter to null, a clear bit leaves it alone, and the field assignments then read the parameters. For the values that go through a local, the smallest correct change is to replace null in the else branch with the matching parameter.

The order around the network policy needs care. That local is also the source of Enabled for the memory and disk policies, and both copies are taken before the 2048 test. Once that test can put the caller's network policy into the local, moving it earlier would leak that policy into the other two. I therefore leave the order alone and reword the comment, because the danger is no longer that the others become null but that they receive the wrong policy.

Repairing the constructor is necessary, but not enough for someone who just wants to change one thing. They would still have to write thirteen positional arguments, with nulls for the rest, and know that the disk policy is 1024 while the memory policy is 512. A slip there compiles without complaint, since the three policies share one type and so do the three drawables. I want the class to own those numbers.

So I add a nested Builder. It starts with mask 4095, and each setter stores its value and clears exactly the one bit that belongs to it. Building passes everything to the existing constructor. A builder nobody touches therefore asks for the same thing as the no-argument constructor, which also passes 4095. Choosing only an error drawable leaves 4095 - 128 = 3967, and the eleven other values stay built in.

I consider two alternatives. One is to publish named constants for the bits, but the caller would still combine them by hand and still line up the long argument list. The other is to drop the mask and treat null as meaning the built-in value. That fails for the boolean flags, which have no null, and it would change what a clear bit with a null argument produces. Clearing a bit says that the caller chose, and the constructor already understands that.

Null therefore keeps its present meaning. A clear bit with a null argument yields null today and still does, so mask 0 with nulls everywhere gives null in all ten object fields, as before. In the Builder, the drawable setters take nullable values, because having no drawable is a sensible choice and equals the built-in one. The other object setters are annotated as non-null. That is a statement to callers and tools rather than a runtime check, which seems in keeping with how the class marks its own methods.

What a caller can notice is limited to calls that clear a bit and also pass something other than null for it. They used to get null and now get their value, which is the point of the work. Such a call may exist elsewhere in the program and should be looked for, but it is hard to imagine one that relies on its argument being discarded. The signature stays as it is, so existing calls keep compiling.

The logging calls come after the values are worked out and take the locals, so a chosen dispatcher, for instance, is what LogSink.log now receives in place of null. I add no logging for the drawables, which are not handed over there today either. The comment that speaks of every computed default would become misleading once the drawables are really decided from the mask, so I narrow it to the defaults held in locals.

The allow flags and the bitmap config remain independent. Turning the hardware flag off through the Builder does not touch the config; a caller who wants both changed sets both. The constructor treats them separately already, and coupling them would be a new rule that nobody asks for. Building twice from one Builder is also safe, since building reads the stored values and the mask without altering either.

A test should pin three things. An untouched Builder must match the no-argument constructor field by field. Each setter used alone must change only its own field, which catches a wrong bit; the three policies and the three drawables are where a swap is easiest, so distinct objects should be used for the drawables and a network policy other than Enabled should leave memory and disk at Enabled. Finally, the constructor called directly with one bit clear at a time must keep the matching argument, and with 4095 it must ignore all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of defaults: a dispatcher, a transition, a precision, a bitmap config, two
- * allow flags, three drawables and three cache policies, each chosen by a bit of an int mask. The
+ * Builds a set of defaults: a dispatcher, a transition, a precision, a bitmap config, two allow
+ * flags, three drawables and three cache policies. For each one a set bit of an int mask picks the
+ * built-in value and a clear bit keeps the caller's; Builder looks after the mask for callers. The
  * constructor works out every default and passes each one to LogSink.log with a string built from
  * seed-derived keys. Only after that does it assign the final fields. Reading the values back goes
  * through one private dispatch method that switches on a remainder of the given id; its branches
@@ -47,11 +48,12 @@
         this(null, null, null, null, false, false, null, null, null, null, null, null, 4095);
     }
 
-    // Each bit of mask selects a default value; apart from the two flags the other arguments are not read.
+    // Each set bit of mask selects the built-in value for one argument. A clear bit keeps the
+    // argument as it was passed, null included.
     public RequestDefaults(Dispatcher3 dispatcher3, Dispatcher10 transition, Precision precision, Bitmap.Config bitmapConfig, boolean allowRgb565, boolean allowHardware, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int mask) {
         // This local starts as Enabled and serves as the source for the memory and disk policies.
-        // Those copies are taken before the 2048 test may null it, so moving that test earlier
-        // would make them null too.
+        // Those copies are taken before the 2048 test may replace it, so moving that test earlier
+        // would hand them the caller's network policy.
         CachePolicy networkPolicy = CachePolicy.Enabled;
         Dispatcher3 defaultDispatcher;
         // Each default uses the same shape: the helper's result for one mask value is compared
@@ -59,19 +61,19 @@
         if (BitAnd.of(mask, 1) != 0) {
             defaultDispatcher = DispatcherDefaults.get();
         } else {
-            defaultDispatcher = null;
+            defaultDispatcher = dispatcher3;
         }
         Dispatcher10 defaultTransition;
         if (BitAnd.of(mask, 2) != 0) {
             defaultTransition = Dispatcher10.DEFAULT;
         } else {
-            defaultTransition = null;
+            defaultTransition = transition;
         }
         Precision defaultPrecision;
         if (BitAnd.of(mask, 4) != 0) {
             defaultPrecision = Precision.DEFAULT;
         } else {
-            defaultPrecision = null;
+            defaultPrecision = precision;
         }
         Bitmap.Config defaultConfig;
         if (MaskAnd.of(mask, 8) != 0) {
@@ -82,7 +84,7 @@
                 defaultConfig = Bitmap.Config.ARGB_8888;
             }
         } else {
-            defaultConfig = null;
+            defaultConfig = bitmapConfig;
         }
         // A nonzero test forces allowRgb565 to false. A zero test keeps the caller's argument,
         // which is the only path where the argument survives.
@@ -93,32 +95,37 @@
         if (FlagAnd.of(mask, 32) != 0) {
             allowHardware = true;
         }
-        // The results for 64, 128 and 256 are discarded. The three drawable fields are set to null
-        // further down whatever these return.
-        MaskAnd.of(mask, 64);
-        BitAnd.of(mask, 128);
-        FlagAnd.of(mask, 256);
+        // The built-in drawables are null. A zero test keeps the caller's drawable.
+        if (MaskAnd.of(mask, 64) != 0) {
+            placeholder = null;
+        }
+        if (BitAnd.of(mask, 128) != 0) {
+            error = null;
+        }
+        if (FlagAnd.of(mask, 256) != 0) {
+            fallback = null;
+        }
         CachePolicy memoryPolicy;
         // mask + 512 - (512 | mask) equals mask & 512. For mask 4095 it gives 4095 + 512 - 4095 =
         // 512, which is nonzero, so the policy is Enabled. For mask 0 it gives 0 + 512 - 512 = 0,
-        // so the policy is null.
+        // so the policy is the caller's.
         if (mask + 512 - (0x200 | mask) != 0) {
             memoryPolicy = networkPolicy;
         } else {
-            memoryPolicy = null;
+            memoryPolicy = memCachePolicy;
         }
         CachePolicy diskPolicy;
         if (BitAnd.of(mask, 1024) != 0) {
             diskPolicy = networkPolicy;
         } else {
-            diskPolicy = null;
-        }
-        // This test is inverted compared with the others: a zero result clears the Enabled value
-        // rather than setting it.
+            diskPolicy = diskCachePolicy;
+        }
+        // This test is inverted compared with the others: a zero result replaces the Enabled value
+        // with the caller's policy.
         if (MaskAnd.of(mask, 2048) == 0) {
-            networkPolicy = null;
-        }
-        // Every computed default is handed to LogSink.log with the same id 280849 before any field
+            networkPolicy = networkCachePolicy;
+        }
+        // Every default held in a local is handed to LogSink.log with id 280849 before any field
         // is assigned. Each call pairs one value with a string produced from seed-derived short
         // keys.
         LogSink.log(280849, defaultDispatcher, StringDecoder.decode("", (short) KeyMix.xor(SaltSource.current(), 12226)));
@@ -178,9 +185,9 @@
         this.bitmapConfig = defaultConfig;
         this.allowRgb565 = allowRgb565;
         this.allowHardware = allowHardware;
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.fallback = fallback;
         this.memoryCachePolicy = memoryPolicy;
         this.diskCachePolicy = diskPolicy;
         this.networkCachePolicy = networkPolicy;
@@ -413,4 +420,102 @@
     @Override
     @NotNull
     public String toString() { return (String) dispatch(354500); }
+
+    /**
+     * Collects chosen defaults one by one. Whatever is never set keeps its built-in value.
+     */
+    public static final class Builder {
+        // All twelve bits start set, which asks for every built-in value. Each setter clears the
+        // bit of its own argument, so the constructor keeps the value given here.
+        private int mask = 4095;
+        private Dispatcher3 dispatcher;
+        private Dispatcher10 transition;
+        private Precision precision;
+        private Bitmap.Config bitmapConfig;
+        private boolean allowRgb565;
+        private boolean allowHardware;
+        private Drawable placeholder;
+        private Drawable error;
+        private Drawable fallback;
+        private CachePolicy memoryCachePolicy;
+        private CachePolicy diskCachePolicy;
+        private CachePolicy networkCachePolicy;
+
+        public Builder dispatcher(@NotNull Dispatcher3 dispatcher) {
+            this.dispatcher = dispatcher;
+            mask &= ~1;
+            return this;
+        }
+
+        public Builder transition(@NotNull Dispatcher10 transition) {
+            this.transition = transition;
+            mask &= ~2;
+            return this;
+        }
+
+        public Builder precision(@NotNull Precision precision) {
+            this.precision = precision;
+            mask &= ~4;
+            return this;
+        }
+
+        public Builder bitmapConfig(@NotNull Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            mask &= ~8;
+            return this;
+        }
+
+        public Builder allowRgb565(boolean allowRgb565) {
+            this.allowRgb565 = allowRgb565;
+            mask &= ~16;
+            return this;
+        }
+
+        public Builder allowHardware(boolean allowHardware) {
+            this.allowHardware = allowHardware;
+            mask &= ~32;
+            return this;
+        }
+
+        public Builder placeholder(@Nullable Drawable placeholder) {
+            this.placeholder = placeholder;
+            mask &= ~64;
+            return this;
+        }
+
+        public Builder error(@Nullable Drawable error) {
+            this.error = error;
+            mask &= ~128;
+            return this;
+        }
+
+        public Builder fallback(@Nullable Drawable fallback) {
+            this.fallback = fallback;
+            mask &= ~256;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(@NotNull CachePolicy memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            mask &= ~512;
+            return this;
+        }
+
+        public Builder diskCachePolicy(@NotNull CachePolicy diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            mask &= ~1024;
+            return this;
+        }
+
+        public Builder networkCachePolicy(@NotNull CachePolicy networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            mask &= ~2048;
+            return this;
+        }
+
+        @NotNull
+        public RequestDefaults build() {
+            return new RequestDefaults(dispatcher, transition, precision, bitmapConfig, allowRgb565, allowHardware, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy, mask);
+        }
+    }
 }
